On Android 8 and later, the work-order and check-in launcher shortcuts hand the launcher a plain drawable as their icon. The launcher has to decide how to frame it, so the result can look small, boxed in or out of step with neighbouring icons. Both shortcuts should fill the launcher's icon shape on those versions, with the existing picture centred and undistorted on a light grey background (#F5F5F5), and the two should match each other. Android 7.1 should keep the icons it has now. Labels, shortcut ids and the screens they open must not change.

Both shortcut builders set their icon the same way: Icon.createWithResource with R.drawable.ic_home_work for the work orders and R.drawable.ic_home_sign for check-in. That gives the launcher a reference to a drawable and nothing about how it should sit inside an icon shape. On API 25 this is all there is to say, because adaptive icons do not exist there.

From API 26 the platform expects icons in two parts, a background that fills the mask and a picture inside a safe zone. A plain drawable carries no such information, so a launcher typically shrinks it and puts it on a plate of its own choosing. The names suggest these two drawables are the ones used on the app's home screen, so they are probably ordinary pictures rather than adaptive icons. That still has to be checked, but nothing in these builder calls asks for adaptive treatment.

The tidiest option on paper is a pair of adaptive icon resources in XML. That means new resource files and a fallback for API 25, and it splits one visual decision over several files. An Icon can also be made from a bitmap declared as adaptive, through Icon.createWithAdaptiveBitmap, and that lets me compose the picture from the drawables the builders already name. I choose that, in one private method, createShortcutIcon, that both builders call, so the two icons cannot drift apart in size or background.

The numbers come from the adaptive icon format. The full canvas is 108dp on each side, and the circle that every mask is guaranteed to show is 66dp across. A square picture has to fit that circle by its diagonal, not its side. At 44dp the diagonal is a little over 62dp, which fits; at 48dp it would be almost 68dp, and the corners could be cut under a round mask. So 44dp is the longest side I allow.

For the background I take 0xFFF5F5F5, a very light grey. It must be opaque, since a transparent adaptive bitmap would leave the launcher with a hole in the shape. A coloured plate per shortcut is tempting, but I do not know how the existing pictures would read on a strong colour. A nearly white glyph would be faint on this grey too, so the two drawables deserve a look on a device before this ships.

Take the work icon on a phone with density 3, and suppose the drawable reports 96 by 96 pixels. Today the launcher receives just the resource reference and frames it as it likes. With the new method the canvas is 324 pixels square and the longest side of the picture is 132, so the scale is 1.375 and the picture is drawn from 96 to 228 on both axes. The grey covers everything around it.

Pictures need not be square, and setting square bounds on a wide one would stretch it. I therefore scale by the longer intrinsic side. At the same density a 96 by 72 drawable becomes 132 by 99, with its left edge at 96 and its top at 112 after integer division. Some drawables, such as plain colours, report no intrinsic size; for those the full 44dp square is used. A floor of one pixel keeps an extremely thin picture from rounding away to nothing.

On API 25 the method returns exactly the Icon.createWithResource value that the builders pass now, so Android 7.1 sees no difference. The check has to be on Build.VERSION_CODES.O, because createWithAdaptiveBitmap arrives with that release. The module must also compile against API 26 or later for that constant and that call to resolve. That is probably already so, but it is a build setting to confirm.

Drawing a bitmap has a cost that a resource reference does not have. At density 3 each one is 324 by 324 at four bytes a pixel, roughly 420 kilobytes, for at most two shortcuts. That is acceptable, and the drawing happens only when a builder asks for its icon. The constructor stays free of it, which matters because the logout code builds a ShortcutHelper from the application instance only to call removeShortcuts, and that path should not render pictures it is about to throw away.

There is one trade-off I accept. A bitmap is fixed once it is handed over, so after a change of display density or a redrawn drawable in an app update, the shortcut keeps its old picture until the shortcuts are next rebuilt. A resource reference would follow such changes by itself. The canvas is large enough that a density change should only cost a little sharpness.

The rest of both builder chains stays put: the short and long labels, and the intent given to setIntent. The comment at the top of the class speaks only of API 25 as a boundary, so it gains a sentence about the second one at API 26. The three dimensions and colours become named constants with a short explanation, since 44 would otherwise look arbitrary to the next reader.

A test on an API 26 device or emulator should check that both icons have the adaptive bitmap type, which can be read directly from API 28. On API 25 the resource reference should still be used. The geometry is worth pinning with one square and one wide drawable: a corner pixel of the canvas is the grey, and the wide picture keeps its proportions. Beyond that, it takes a look at the long-press menu under a round and a square mask, because the final shape belongs to the launcher.

@@ -3,7 +3,8 @@
  * exists. refreshShortcuts clears all dynamic shortcuts, then rebuilds a list with a work-order
  * shortcut and a check-in shortcut. Each is included only when WorkDbHelper grants the permission
  * key that also serves as the shortcut id. Below API 25 the manager is never obtained and the
- * other methods return immediately.
+ * other methods return immediately. From API 26 on, the shortcut icons are drawn as adaptive
+ * bitmaps so that they fill the launcher's icon shape; API 25 gets the plain drawable resource.
  */
 package com.melmetro.uservices.util;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -23,6 +27,16 @@
 import java.util.List;
 
 public class ShortcutHelper {
+    /** Side of the full adaptive icon canvas, including the margin the launcher masks away. */
+    private static final int ICON_CANVAS_DP = 108;
+    /**
+     * Longest side of the picture on that canvas. The diagonal of a 44dp square still fits the
+     * 66dp circle that every launcher mask leaves visible.
+     */
+    private static final int ICON_PICTURE_DP = 44;
+    /** Opaque light grey behind the picture, shared by all shortcuts. */
+    private static final int ICON_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     private ShortcutManager shortcutManager;
     private Context context;
 
@@ -72,7 +86,7 @@
         ShortcutInfo arrive = new ShortcutInfo.Builder(context, "home_work")
                 .setShortLabel("工单")
                 .setLongLabel("工单列表")
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_home_work))
+                .setIcon(createShortcutIcon(R.drawable.ic_home_work))
                 .setIntent(intent)
                 .build();
         shortcuts.add(arrive);
@@ -96,10 +110,44 @@
         ShortcutInfo arrive = new ShortcutInfo.Builder(context, "home_sign")
                 .setShortLabel("打卡")
                 .setLongLabel("打卡")
-                .setIcon(Icon.createWithResource(context, R.drawable.ic_home_sign))
+                .setIcon(createShortcutIcon(R.drawable.ic_home_sign))
                 .setIntent(intent)
                 .build();
         shortcuts.add(arrive);
+    }
+
+    /**
+     * Returns the launcher icon for a drawable. From API 26 on, the drawable is centred on a
+     * light grey adaptive canvas with its proportions kept; below that it is used as it is.
+     */
+    private Icon createShortcutIcon(int drawableId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Icon.createWithResource(context, drawableId);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int canvasSize = Math.round(ICON_CANVAS_DP * density);
+        int pictureSize = Math.round(ICON_PICTURE_DP * density);
+
+        Drawable picture = context.getDrawable(drawableId);
+        int width = pictureSize;
+        int height = pictureSize;
+        int intrinsicWidth = picture.getIntrinsicWidth();
+        int intrinsicHeight = picture.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and fill the whole square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = pictureSize / (float) Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (canvasSize - width) / 2;
+        int top = (canvasSize - height) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ICON_BACKGROUND_COLOR);
+        picture.setBounds(left, top, left + width, top + height);
+        picture.draw(canvas);
+        return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
     public void removeShortcuts() {
